After a thumbnail pass over the scanned videos, the last covers generated sometimes never appear in the list until the rows are rebound. This happens especially when the pass ends on entries that already had a cover. The refresh that should follow each group of four entries and the end of the pass depends on timing. Every generated cover should reliably reach the screen once its pass completes.

Today generateThumbnails counts entries in a one-element array, `counter[0]`. Each time it sets a cover, it posts a task to the main thread. That task reads `counter[0]` only when it runs, and calls `adapter.notifyDataSetChanged()` if the value is a multiple of 4 or equals `items.size()`. The comment even admits that the scan may be past the posting item by then. So the check does not describe the item that posted it. It describes wherever the background loop happens to be. A post can land while the count is, say, 6, and then nothing refreshes. Two posts can both see 8, and then the list refreshes twice for one step.

The end of the pass is the worse case. The final refresh depends on some posted task observing `counter[0] == items.size()`. Entries with a cover are skipped with `continue` and post nothing. So if the last entries in the list were already covered, the last real post may run before the loop has counted through them, and no refresh ever follows. For example, take the second pass from the scan thread over 22 sorted entries where only positions 0 and 1 lack a cover. Their posts carry no count of their own. If they run while the loop is still at 2 or 10, neither condition holds, and those two covers stay invisible. The scan's own final notify was posted earlier, at the end of loadVideos, before this pass began.

I want each item's decision made with its own count, at the moment it finishes, plus one unconditional refresh after the loop. The count then no longer needs to be shared with a posted task, so a plain local int replaces the array. The every-four check moves out of the runnable and into the condition that decides whether to post at all. I considered keeping the run-time check and only adding `items.size()` handling, but the run-time read is the root of the problem. Tracking the last generated index would still miss cases where covers land out of step with the loop.

The final refresh is posted only if the loop ran to the end with `scanning` still true and an adapter present. An early return on cancellation keeps skipping it, as the cancelled paths do now. When a pass generates nothing, the extra refresh is harmless: it rebinds the same data. In the 22-entry example, positions 0 and 1 give counts 1 and 2, which are not multiples of four, so nothing is posted per item. After the loop one refresh is posted, and both covers appear. For a pass that sets covers on items counted 4 and 8, each posts exactly once, whatever the thread is doing when they run.

A test should feed a list whose trailing entries already have covers and check that the rows for the earlier entries show a thumbnail once the main looper is idle. It should also confirm that a cancelled pass posts no final refresh.

@@ -91,13 +91,13 @@
      */
     private void generateThumbnails(final List<MediaEntry> items){
         // Counter for UI update
-        final int[] counter = {0};
+        int counter = 0;
 
         // Iterate over each video
         for(final MediaEntry md : items){
 
             // Update counter
-            counter[0]++;
+            counter++;
 
             // Stop if scanning was cancelled
             if(!scanning)
@@ -119,21 +119,30 @@
                 } catch (IndexOutOfBoundsException e) {
                 }
 
-                // Push UI update
-                if (adapter != null) {
-                    // The count lives in an array so the posted task can read it. The task reads
-                    // it when it runs, so the scan may already be past the item that posted it.
+                // Push UI update each 4 items, counted when this item is done rather than when
+                // the posted task runs
+                if (adapter != null && counter % 4 == 0) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (counter[0] % 4 == 0 || counter[0] == items.size()) // Update UI each 4 item loaded, and at the last
-                                adapter.notifyDataSetChanged();
+                            adapter.notifyDataSetChanged();
                         }
                     });
                 }
             }else { // Forcing end
                 return;
             }
+        }
+
+        // Final UI update once every item has been passed, so the last covers show even when
+        // the pass ended on items that were skipped
+        if (scanning && adapter != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
